Every finished request goes through one dispatch on its response code. For failures, that dispatch does more work than it needs to: a code without a text of its own is checked against all sixteen listed codes before it reaches the fallback, and codes late in the list pay nearly as much. Ten of those codes do nothing except report a fixed text. Make failure handling cheaper, so that its cost no longer grows with each such code. Callbacks, texts, toasts, login redirects and the handling of unlisted codes must stay exactly as they are.

The dispatch after `sendRequestApi()` is a single `when` over `response?.code` with sixteen labels and an `else`. `CODE_sucess` comes first, so a successful request is settled by the first comparison and there is nothing to gain there. The cost lies with failures. As the code is written, the labels are tried in order, and a code that has no label is compared with all sixteen before `ResponseCodeUtils.getTint` is asked for a text.

Apart from `CODE_sucess`, the labels fall into three groups. `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` clear the preferences, open the login route and then report a failure. "000012" and "000014" only show a toast and call neither callback. The other ten, `CODE_Have_Collection` plus nine literals, do nothing but call `loadFailure` with a fixed text. Those ten are data written as control flow, and they are the reason the chain is long.

So I keep branches only where the behaviour really differs, and move the ten texts into a map from code to text, `failureTexts`, which is built once for the file. The `else` branch looks the code up there and falls back to `getTint` when nothing is found. The `when` shrinks to six labels, and another code of the fixed-text kind becomes a map entry that adds no comparison for any other code.

Take an unlisted code such as "999999". Today it fails sixteen comparisons and then gets its text from `getTint("999999", response?.message)`. With the map it fails six comparisons, one hash lookup returns null, and the same `getTint` call supplies the text. The caller receives the same three arguments in both cases.

Now take "000018". Today it matches at the sixteenth and last label. Afterwards it takes six comparisons and one lookup, and `loadFailure` still gets "订单状态转换异常,请重试". The toast codes benefit as well: "000012" moves from the fourteenth label to the fifth, and "000014" from the fifteenth to the sixth.

Not every code gains. "000048" matches at the sixth label today, and it will need six failed comparisons plus a lookup. `CODE_Have_Collection`, now in fifth position, loses slightly in the same way. I accept that, because the difference is about one step, while the codes further down and all unlisted ones save between one and ten comparisons. The saving per request is small in absolute terms, and I would not present it as more than that.

The compiler can turn a `when` over strings into a hash switch if every label is a compile-time constant. The literals qualify, but whether the `CODE_` fields are declared `const` still has to be checked. If they are, the present chain is probably cheaper than it reads, and the gain is mostly a smaller function. This is also why I put the lookup in `else` and not in an `in failureTexts` branch. Such a branch would rule out a hash switch for the remaining labels, and it would need one lookup to test the code and a second to fetch the text.

I considered putting the login codes and the toast codes into the map too. They would need a value that describes an action as well as a text, or a lambda per entry, which is more machinery than five short branches justify. It would also hide the fact that the preferences are cleared before the login route opens and before `loadFailure` runs. Leaving those branches in place keeps that order plain to read.

The repeated reads of the response are a smaller part of the same cost. Each failure branch evaluates `response?.result` and `response?.code` again after the `when` has already read the code, and the fallback reads the code twice more. I read both once into `result` and `code`, ahead of the `when`, and use them in every branch that needs them. The success branch can then pass `result` without `!!`: a null response has a null code, which does not match `CODE_sucess`, so the value handed to `loadSuccess` is the same. The fields are probably plain properties, so reading them earlier has no side effect.

A missing response needs care. `code` is then null, no label matches, and the `else` branch runs as it does today. The map therefore has a nullable key type, so the lookup accepts null and simply finds nothing. `getTint` is then called with null for the code and null for the message, exactly as before. `getTint` also sits on the right of the elvis operator, so it is not called for a code that already has a text, which matches the present branches.

Precedence is the other point to watch. In a `when` the first matching label wins, whereas in a map the last entry for a key wins. `CODE_Have_Collection` stands ahead of the nine literals today, so I put it last in the map, and it would still win if its value ever equalled one of them. It would lose to the two toast codes if it shared a value with them, but these are probably distinct codes, since a shared value would already make one of the toast branches unreachable. The map is never changed after it is built, so requests on several threads can read it safely.

Tests should pin down the visible result per code with a fake action that records its callbacks. Each of the ten fixed-text codes must produce one `loadFailure` with its exact text, its code and the result. "000012" and "000014" must trigger neither `loadSuccess` nor `loadFailure`. An unlisted code and a null response must carry whatever `getTint` returns, and a success must still deliver its result with "请求成功". The three login codes deserve a check that the preferences are cleared before the failure callback runs.

@@ -16,6 +16,22 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+
+// Texts for the response codes that need nothing beyond a failure callback. The map is built once
+// and looked up by code, so a new code of this kind belongs here and not in another branch. The
+// key type is nullable because a request can come back without a code.
+private val failureTexts: Map<String?, String> = hashMapOf(
+    "000048" to "验证信息1小时内只能发送2次，请稍后再试",
+    "000045" to "验证信息已发送5次，超过今天限制",
+    "000046" to "验证码输入错误",
+    "100005" to "验证码错误",
+    "100004" to "验证码已过期",
+    "000001" to "数据格式异常",
+    "100008" to "手机号未曾注册",
+    "100000" to "手机号码已注册",
+    "000018" to "订单状态转换异常,请重试",
+    NetCodeRuleGuoTai.CODE_Have_Collection to "收藏资源已存在"
+)
 
 private suspend fun handleGuoTaiRequest(sendRequestAction: SendRequestActionGuoTai<Any?>) {
     // Only actions flagged isNeedLogin are gated, and an empty stored user uuid is treated as
@@ -38,55 +54,30 @@
     // sendRequestApi.
     sendRequestAction.startNetworkRequest()
     val response = sendRequestAction.sendRequestApi()
-    when (response?.code) {
+    val code = response?.code
+    val result = response?.result
+    // Only codes that need their own handling get a branch; fixed texts come from failureTexts.
+    when (code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
-            // The !! holds because a matching code means the response was non-null.
-            sendRequestAction.loadSuccess(response!!.result, "请求成功")
+            sendRequestAction.loadSuccess(result, "请求成功")
         }
         NetCodeRuleGuoTai.CODE_no_login -> {
             //没有登录，到登录页
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(response?.result, response?.code, "未登录")
+            sendRequestAction.loadFailure(result, code, "未登录")
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             //登录过期，到登录页
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(response?.result, response?.code, "登录已过期，请重新登录")
+            sendRequestAction.loadFailure(result, code, "登录已过期，请重新登录")
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
             //在别的设备登录，到登录页
             SPUtils.clear()
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
-        }
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "收藏资源已存在")
-        }
-        "000048" -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045" -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "验证信息已发送5次，超过今天限制")
-        }
-        "000046" -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "验证码输入错误")
-        }
-        "100005" -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "验证码错误")
-        }
-        "100004" -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "验证码已过期")
-        }
-        "000001" -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "数据格式异常")
-        }
-        "100008" -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "手机号未曾注册")
-        }
-        "100000" -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "手机号码已注册")
+            sendRequestAction.loadFailure(result, code, "用户在其它设备登录，请检查密码是否泄露")
         }
         "000012" -> {
             "你购买过包年的服务，不需要在购买音乐包或单曲".showToast()
@@ -94,16 +85,13 @@
         "000014" -> {
             "订单不存在".showToast()
         }
-        "000018" -> {
-            sendRequestAction.loadFailure(response?.result, response?.code, "订单状态转换异常,请重试")
-        }
         else -> {
-            // Codes not listed get their text from ResponseCodeUtils.getTint, built from the code
-            // and the server message.
+            // Codes missing from failureTexts get their text from ResponseCodeUtils.getTint, built
+            // from the code and the server message.
             sendRequestAction.loadFailure(
-                response?.result,
-                response?.code,
-                ResponseCodeUtils.getTint(response?.code, response?.message)
+                result,
+                code,
+                failureTexts[code] ?: ResponseCodeUtils.getTint(code, response?.message)
             )
         }
     }
